Tapping "add to favorites" before any saying id has been saved still writes a favorite row for id 0. Afterwards every screen without a stored id counts as registered. With no saying id stored, nothing should be written and nothing should count as a favorite.

insert_db, delete_db and check_fav all read the id with getInt("saved_kakugen_id", 0). That default of 0 hides the difference between "no saying recorded yet" and a real id. The comment above insert_db says so directly: with no stored id, the row is written for value 0.

Suppose the add item is tapped before any screen has stored an id. insert_db runs "select count(_id) from favorite where value=0", finds 0 rows and runs "insert into favorite (value) values(0)". onOptionsItemSelected then sets regi from check_fav. That query counts the new row, so the count is 1 and regi is true, which shows the remove item. From then on, any screen that calls check_fav while no id is stored reports that phantom favorite. The Favorite list probably also gets a row that matches no saying.

I check whether the key exists, not whether the value is 0. Nothing here shows that 0 can never be a real kakugen id, and contains() answers exactly the question the default hides. insert_db returns before setDatabase, so no database is opened and none needs closing. check_fav returns false for the same reason, before opening anything. I fetch the preferences object once in each method and use it for both the contains check and the getInt. I write android.content.SharedPreferences with its full name, as the file already does with androidx.preference.PreferenceManager and java.util.Date, so no import is needed. delete_db can stay as it is: the remove item only appears when regi is true, and with this guard regi needs a stored id.

Take the example of no stored id. Today a tap on add inserts value 0 and leaves regi true. With the guard, nothing is inserted, check_fav returns false, and the add item stays visible. With a stored id such as 31, both methods behave exactly as before: the count query and insert still use 31, and regi still follows the table. A test should clear saved_kakugen_id, fire action_settings, and assert that the favorite table has no row for 0 and the add item is still visible. A second case should store an id and confirm that add then remove still toggles the items.

@@ -836,8 +836,13 @@
 
 
     private void insert_db() {
-        // Without a stored id, key is 0 and the row is written for value 0.
-        int key = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).getInt("saved_kakugen_id", 0);
+        // Without a stored id there is no saying to register, so nothing is written.
+        android.content.SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.contains("saved_kakugen_id")) {
+            Log.v("myarg", "insert skipped: no saved_kakugen_id");
+            return;
+        }
+        int key = prefs.getInt("saved_kakugen_id", 0);
         setDatabase();
         db2 = new MyDBHelper(this).getWritableDatabase();
         String str1;
@@ -890,7 +895,13 @@
 
     private Boolean check_fav() {
 
-        int key = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).getInt("saved_kakugen_id", 0);
+        // No stored id means no saying is shown, so it cannot be registered.
+        android.content.SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.contains("saved_kakugen_id")) {
+            Log.v("myarg", "check skipped: no saved_kakugen_id");
+            return false;
+        }
+        int key = prefs.getInt("saved_kakugen_id", 0);
         Log.v("myarg", "key" + key);
         setDatabase();
         db2 = new MyDBHelper(this).getWritableDatabase();
